The self-started post list always asks the server for 6 posts at a time, both when it loads from the top and when it pages on. A host fragment with a tall screen or short rows cannot ask for more, so its users have to keep pulling for the next few posts. Let a host choose the number per adapter with setPageSize, and read the number in force with getPageSize. The choice should cover every weiba tab and take effect from the next request. Zero or less means the usual 6, and hosts that choose nothing must see no change.

The number of posts per request is a literal in this adapter. The two requests in refreshFooter pass 6 next to getMaxid(), the two in refreshNew pass 6 next to a max id of 0, and refreshHeader hands 6 to refreshNew. The class already lets its host set the weiba id and the type, but there is no way to influence how much is fetched. That is the gap: the size is a matter of the screen the list sits on, yet it is fixed in five spots here.

One tempting route is already half present: refreshNew takes a count. It ignores that argument today, as the comment in refreshHeader says. Making refreshNew obey it looks neat, but any caller that passes another number currently gets 6 posts and would suddenly get something else. The inherited adapter code probably calls refreshNew with a count of its own, and that would have to be checked first. It would also do nothing for refreshFooter, which has no count parameter. So I leave count unused, say so on the method itself, and keep the size as adapter state.

State set through a setter also matches how hosts work with this class. FragmentSelfStart and FragmentSelfStart02 both construct the adapter with the fragment and the list, then call setWeibaId on it. A setPageSize beside setWeibaId and setType fits that sequence, and the constructor keeps its signature, so those lines compile as they are.

The way the default is held needs some care. The obvious form is a field initialised to 6, but Java runs field initialisers only after the superclass constructor returns. If the superclass constructor ever started a load, an initialised field would still read 0 at that moment and the request would ask for no posts. I therefore leave the field without an initialiser, let 0 mean that nothing has been chosen, and resolve the default in getPageSize. The default itself is a compile-time constant, so it is right at any point of construction.

That same rule settles bad input. A request for zero or a negative number of posts makes no sense for a list, and getPageSize already treats anything not above zero as unset. So setPageSize(0) or setPageSize(-5) brings back 6, which also gives a host a simple way to return to the default. I set no upper bound, because nothing here tells me what the server accepts; a host that wants a very large page should check that the server honours it.

Take a host whose weiba id is -3 and which wants 20 posts. Under the present lines refreshNew calls getPostSelfStartPostAll with 3, mType, 6 and 0, and there is nothing the host can do about the 6. Under the new lines, after setPageSize(20), the same call carries 3, mType, 20 and 0, and refreshFooter carries 20 with getMaxid(). For an ordinary weiba id such as 12, getPostSelfStart receives the 20 in the same position.

For a host that never touches the setter, the field stays 0, getPageSize returns 6, and all four requests send exactly the arguments they send now. The start type 3, the max ids, the listener and the choice between the two API methods for -3 and -4 are not involved. A rejected parameter still ends up in the existing catch of ExceptionIllegalParameter.

Changing the size halfway through a list is safe as far as this class goes. Paging goes on from getMaxid() and not from a page number, so no offset is computed from the size, and a switch from 6 to 20 only alters how many posts the next footer request asks for. The setter does not trigger a reload, and its comment says so, because setWeibaId and setType only store their values too. One thing to check is whether the inherited list code compares the number of returned posts with a fixed count to decide that the end is reached; if it does, that behaviour exists with 6 today and is probably worth a look when a host picks a larger size.

Two comments have to follow. The one in refreshHeader claims that every request asks for 6 items, which stops being true, so it now speaks of the page size. The remark that count is unused moves to refreshNew, where someone about to pass a number will actually read it.

A test should pin down the arguments that reach the API with a stubbed client: 6 in all four requests on a fresh adapter, 20 in all four after setPageSize(20), and 6 again after setPageSize(0) or a negative value. It should cover -3, -4 and an ordinary weiba id, since each branch has its own call. It should also check that refreshNew(50) still requests the configured size and not 50, so that nobody changes the meaning of count by accident.

@@ -14,7 +14,14 @@
  */
 public class AdapterSelfStartList extends AdapterPostList {
 
+	/** Posts per request as long as the host has not chosen a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+
 	private int mWeibaId, mType;
+
+	// 0 means not chosen. Left without an initializer on purpose: one would only run after the
+	// super constructor, so read the value through getPageSize().
+	private int mPageSize;
 
 	public void setWeibaId(int weibaId) {
 		mWeibaId = weibaId;
@@ -22,6 +29,25 @@
 
 	public void setType(int type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Sets how many posts each request asks for, both when loading from the
+	 * top and when paging on. It applies from the next request and does not
+	 * reload the list by itself.
+	 *
+	 * @param pageSize posts per request; zero or less means the default
+	 */
+	public void setPageSize(int pageSize) {
+		this.mPageSize = pageSize;
+	}
+
+	/**
+	 * Returns how many posts each request asks for, which is the default
+	 * until a page size above zero has been set.
+	 */
+	public int getPageSize() {
+		return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public AdapterSelfStartList(FragmentSociax context,
@@ -34,8 +60,8 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws ListAreEmptyException, ApiException,
 			VerifyErrorException, DataInvalidException {
-		// The count argument is not used here or in refreshNew. Every request asks for 6 items.
-		return refreshNew(6);
+		// Every request asks for getPageSize() items, whatever count is passed to refreshNew.
+		return refreshNew(getPageSize());
 	}
 
 	@Override
@@ -49,11 +75,11 @@
 			if (mWeibaId == -3 || mWeibaId == -4) {
 				postPostAll = getApi().getPostSelfStartPostAll(
 						3, mType,
-						6, getMaxid(), httpListener);
+						getPageSize(), getMaxid(), httpListener);
 			} else {
 				postPostAll = getApi().getPostSelfStart(mWeibaId,
 						3, mType,
-						6, getMaxid(), httpListener);
+						getPageSize(), getMaxid(), httpListener);
 			}
 		} catch (ExceptionIllegalParameter e) {
 			// A rejected parameter is only logged, and the method returns null, so callers must
@@ -63,6 +89,12 @@
 		return postPostAll;
 	}
 
+	/**
+	 * Loads the newest posts from the top of the list.
+	 *
+	 * @param count not used; the request asks for getPageSize() posts, which
+	 *              the host chooses with setPageSize
+	 */
 	@Override
 	public ListData<SociaxItem> refreshNew(int count)
 			throws VerifyErrorException, ApiException,
@@ -73,11 +105,11 @@
 			// Max id 0 loads from the top instead of paging on from getMaxid().
 			if (mWeibaId == -3 || mWeibaId == -4) {
 				postPostAll = getApi().getPostSelfStartPostAll(
-						3, mType, 6, 0,
+						3, mType, getPageSize(), 0,
 						httpListener);
 			} else {
 				postPostAll = getApi().getPostSelfStart(mWeibaId,
-						3, mType, 6, 0,
+						3, mType, getPageSize(), 0,
 						httpListener);
 			}
 		} catch (ExceptionIllegalParameter e) {
